Callers that share content have to know which of four methods to call for a suit, a product, a shop or a market, even though all four fetch a ShareBean the same way. A screen that holds the kind of content as a plain value therefore has to branch on it and pick the method itself. The share service should accept the kind of content as a value alongside the id, fetch from the matching path, and fail clearly for a kind it does not know. The four existing methods must keep working exactly as they do.

Today the service exposes four ShareBean fetchers, getMarketId, getProductId, getShopId and getSuitId. Each one concatenates its own base path constant, a slash and the int id, then calls the inherited get with null parameters and a CommonResponseListener built around a TypeToken of ShareBean. Apart from the constant, the four bodies are identical line for line. getWeChatStatus follows the same shape, but with a boxed Long id and a WeChatStatusBean result.

The gap is at the call site. The share pop view holds a ShareService and calls all four ShareBean methods with the same goodsId and the same kind of listener. That strongly suggests it already switches on some notion of content kind to decide which one to call. The service knows the mapping from kind to path, because that is exactly what its constants encode, yet it offers no way to say "fetch the share for this kind and this id". Every caller with a kind value has to rebuild that mapping. MARKET_SHARE is private, so the mapping cannot even be rebuilt from the paths alone.

I want one public entry point that takes a kind, an id and a ShareBean listener, so the choice of path lives next to the paths. That needs named kind values. I will add four public int constants to the service, one per ShareBean path: SHARE_TYPE_SUIT, SHARE_TYPE_PRODUCT, SHARE_TYPE_SHOP and SHARE_TYPE_MARKET, with the values 1 to 4. These values never go into a URL or onto the wire. They only select a base path on the client, so no server contract or stored data depends on them. The URLs themselves do not change.

I considered an enum. It would be type-safe, but the file has no enums, and a screen that already carries an int kind would have to convert it. Plain int constants match the existing public String constants and slot straight into a switch. I also considered making callers pass one of the path constants directly. That leaks URL layout into callers, it is impossible for the market share because MARKET_SHARE is private, and it would not stop someone from passing WECHAT_SHARE, which yields a WeChatStatusBean and not a ShareBean.

Internally I will pull the repeated request into a private helper, requestShare, which takes a base path, the id and the ShareBean listener and does the same concatenation and get call the four methods do today. The new public getShare resolves the path with a private static getSharePath and hands it to requestShare. The four existing methods collapse to one call each on requestShare with their own constant. That keeps a single place that builds ShareBean share URLs, so getShare and the named methods cannot drift apart. Their signatures, their URLs and the listener type they build stay as they are, so the existing calls compile and behave the same.

getSharePath maps the four kinds to SUIT_SHARE, PRODUCT_SHARE, SHOP_SHARE and MARKET_SHARE. Any other value throws an IllegalArgumentException carrying the offending number. I prefer a loud, synchronous failure before any request goes out. Falling back to some default path would silently fetch the wrong content. Building a URL anyway would send a request the server cannot answer, and the failure would surface later through the listener with no hint of the cause. The exception is documented on getShare so callers know it comes straight from the call.

Take a concrete input. getProductId(12, listener) today builds public/link/product/detail/12 and issues the GET with a ShareBean token. After the change it still builds public/link/product/detail/12 with the same token, now through requestShare. getShare(SHARE_TYPE_PRODUCT, 12, listener), that is type 2 and id 12, resolves to the same path and the same URL. getShare(SHARE_TYPE_MARKET, 12, listener) gives public/link/exhibition/detail/12, the same as getMarketId(12, listener). getShare(7, 12, listener) throws IllegalArgumentException with the message "Unknown share type: 7", and no request is made.

getWeChatStatus stays outside all this. It uses a different id type and a different result bean, and folding it into a ShareBean dispatcher would be wrong. Its comment about taking a boxed Long "unlike the int ids above" stays accurate, because the ShareBean methods still take int. The comment inside getMarketId, however, claims that MARKET_SHARE is reachable only through that method. Once getShare accepts SHARE_TYPE_MARKET that is no longer true, so I will rewrite the comment to name both routes and to say that every ShareBean URL is now built in requestShare. The class header comment gets a sentence describing getShare and the type constants.

On edge cases: ids behave exactly as before. They are ints concatenated as text, so a negative or zero id produces a segment like -1 or 0, as the current methods do, and this feature does not try to validate them. The anonymous TypeToken subclass now sits in one helper instead of four methods. Its generic argument is the fixed ShareBean type, so Gson still sees the same concrete type for every call. Since the helper takes a String base path, a future ShareBean path needs only a constant, a kind constant and a switch case.

The other file that probably benefits is the share pop view, whose branch over four methods could become a single getShare call. That is a separate change, and it depends on how that view represents its kinds, which still has to be checked. Nothing there needs to change for this work to compile or behave as it does now.

A test should pin down four things. Each of the four kind constants must produce the same URL as the corresponding named method for the same id, for example 12 on every path. An unknown kind, such as 0 or 7, must throw IllegalArgumentException and issue no get. The named methods must still hit their original paths, which guards the requestShare refactor. Finally, getWeChatStatus must still build public/link/message/detail followed by its id.

@@ -2,7 +2,8 @@
  * Fetches share data by id for several kinds of content. Each method appends the id to a fixed
  * public/link path, performs an inherited GET with no parameters, and parses the reply with a
  * CommonResponseListener. Four methods yield a ShareBean, and getWeChatStatus uses its own path
- * and yields a WeChatStatusBean.
+ * and yields a WeChatStatusBean. getShare picks one of the four ShareBean paths from a
+ * SHARE_TYPE_* constant, for callers that hold the kind of content as a value.
  */
 package com.hs.service;
 
@@ -25,6 +26,15 @@
     //公共多级分享
     public static final String WECHAT_SHARE = "public/link/message/detail";
 
+    //分享类型 尚衣库
+    public static final int SHARE_TYPE_SUIT = 1;
+    //分享类型 商品
+    public static final int SHARE_TYPE_PRODUCT = 2;
+    //分享类型 店铺
+    public static final int SHARE_TYPE_SHOP = 3;
+    //分享类型 市集
+    public static final int SHARE_TYPE_MARKET = 4;
+
     public ShareService(Viewable viewable) {
         super(viewable);
     }
@@ -36,13 +46,10 @@
      * @param listener
      */
     public void getMarketId(int id, ResultListener<ShareBean> listener) {
-        // Id 12 gives public/link/exhibition/detail/12. Every method in this class puts the id as
-        // the last segment in the same way, and MARKET_SHARE, being private, is only reachable
-        // through this method.
-        String url = MARKET_SHARE + "/" + id;
-        get(url, null, new CommonResponseListener<ShareBean>(context, listener, new TypeToken<ShareBean>() {
-
-        }));
+        // Id 12 gives public/link/exhibition/detail/12. Every ShareBean method in this class builds
+        // its url through requestShare, so the id is always the last segment; MARKET_SHARE, being
+        // private, is reachable only here and through getShare with SHARE_TYPE_MARKET.
+        requestShare(MARKET_SHARE, id, listener);
     }
 
     /**
@@ -54,10 +61,7 @@
     public void getProductId(int id, ResultListener<ShareBean> listener) {
         // Only the base path differs from getMarketId; the reply is parsed into the same ShareBean
         // type.
-        String url = PRODUCT_SHARE + "/" + id;
-        get(url, null, new CommonResponseListener<ShareBean>(context, listener, new TypeToken<ShareBean>() {
-
-        }));
+        requestShare(PRODUCT_SHARE, id, listener);
     }
 
     /**
@@ -67,10 +71,7 @@
      * @param listener
      */
     public void getShopId(int id, ResultListener<ShareBean> listener) {
-        String url = SHOP_SHARE + "/" + id;
-        get(url, null, new CommonResponseListener<ShareBean>(context, listener, new TypeToken<ShareBean>() {
-
-        }));
+        requestShare(SHOP_SHARE, id, listener);
     }
 
     /**
@@ -80,10 +81,7 @@
      * @param listener
      */
     public void getSuitId(int id, ResultListener<ShareBean> listener) {
-        String url = SUIT_SHARE + "/" + id;
-        get(url, null, new CommonResponseListener<ShareBean>(context, listener, new TypeToken<ShareBean>() {
-
-        }));
+        requestShare(SUIT_SHARE, id, listener);
     }
 
     /**
@@ -102,5 +100,43 @@
                 }));
     }
 
+    /**
+     * 按类型和ID  分享
+     *
+     * @param type 取值为 SHARE_TYPE_SUIT / SHARE_TYPE_PRODUCT / SHARE_TYPE_SHOP / SHARE_TYPE_MARKET
+     * @param id
+     * @param listener
+     * @throws IllegalArgumentException type 不是以上取值之一时
+     */
+    public void getShare(int type, int id, ResultListener<ShareBean> listener) {
+        requestShare(getSharePath(type), id, listener);
+    }
+
+    /**
+     * Maps a SHARE_TYPE_* constant to its base path. Type 2 gives public/link/product/detail;
+     * any value other than the four constants is rejected before a request is made.
+     */
+    private static String getSharePath(int type) {
+        switch (type) {
+            case SHARE_TYPE_SUIT:
+                return SUIT_SHARE;
+            case SHARE_TYPE_PRODUCT:
+                return PRODUCT_SHARE;
+            case SHARE_TYPE_SHOP:
+                return SHOP_SHARE;
+            case SHARE_TYPE_MARKET:
+                return MARKET_SHARE;
+            default:
+                throw new IllegalArgumentException("Unknown share type: " + type);
+        }
+    }
+
+    private void requestShare(String basePath, int id, ResultListener<ShareBean> listener) {
+        String url = basePath + "/" + id;
+        get(url, null, new CommonResponseListener<ShareBean>(context, listener, new TypeToken<ShareBean>() {
+
+        }));
+    }
+
 
 }
